The run loop's state machine is harder to follow than it needs to be. The "go idle" step, which polls every 64 ms in state 3, is spelled out by hand three times with a bare 64. The title slide reuses the same number without saying so. The slide-out and title-slide cases also carry stray `break` statements inside their branches that make the control flow look more tangled than it is.

I'd like the state machine tidied so each transition reads once and plainly, with the timings unchanged. Every state should move exactly as it does today, so later changes to the flow are less error-prone.

The `run` loop drives everything with a switch on `state`. Three of its branches send the screen to idle in the same way, by writing `wakeTime = 64` and then `state = 3`. The first is in state 0 when `current` is null. The second is in state 1 when `current` is null. The third is in state 1 when `slideIn` has finished and `wakeTime` is negative. The first-load branch of state 0 also writes `wakeTime = 64` before switching to state 5, and the comment in case 5 speaks of a 64-ms pass. So one undocumented number stands for a single idea, the slow polling period, in four places. If anyone wants to change that period, they have to find every copy, and nothing tells them the copies belong together.

I want to give that period a name, a private static final long `IDLE_DELAY` of 64, placed next to `wakeTime`. I also want a small private `enterIdle` method that writes `wakeTime` and then `state` in that order. Keeping that order matters a little, because `state` is volatile and is also written from the event thread through `setNextScreen`. The helper writes exactly the two fields the inline copies wrote, in the same sequence, so nothing changes for that race. The state 5 branch keeps its own two assignments but uses the constant. That branch is a different transition that only happens to share the period.

I considered a more general helper taking both the target state and the delay. It would swallow the state 5 transition as well. However, state 1 going to state 2 deliberately does not touch `wakeTime`, and a helper with two parameters would invite callers to pass a delay where none belongs. A helper that only means "idle" stays honest about what it does.

Case 4 has the other awkward bit. Its whole body sits inside `if (current == null || !current.slideOut())`, and it ends with an inner `if (current != null) { enabled = true; break; }` followed by the outer `break`. The inner `break` does nothing. I want to turn the condition around into an early `break` when `current != null && current.slideOut()`, then run the swap at the top level. Under the old and the new condition, `slideOut` is called only when `current` is non-null, and it is called exactly once per pass. Take `current` null and `next` set to the main menu. Both forms make the menu current, clear `next`, set `state` to 0 and set `enabled` to true. Now take a screen whose `slideOut` returns true. Both forms leave everything alone and sleep.

Case 5 has an `if` branch that ends in `break`, followed by an `else` and then another `break`. I want to drop the inner `break` so that both arms fall to the single `break` after the `else`. The clamp and the `loadingTime = 0` in the else arm stay. That reset still matters when the title image is taller than the screen, because `loadingTime` then starts negative and later feeds `drawLoading`. With `loadingTime` at 5, the pass subtracts 10 to get -5 and clamps to 0. It then repaints, and the next pass calls `setNextScreen`, both before and after the change.

In state 1 with a screen whose `getTime` returned -1, `wakeTime` is -1 when `slideIn` first returns false. Today the branch writes 64 and 3. With the change, `enterIdle` writes the same 64 and 3. With `getTime` returning 31, the branch still only sets `state` to 2 and leaves `wakeTime` at 31, so onFrame runs every 31 ms as before. The comment in state 1 says "polled every 64 ms". I want to reword it to refer to the constant so that it stays true if the value changes.

Nothing public moves. `state`, `getInstance`, `setNextScreen`, `addProgress`, `requestStop` and the static size fields keep their names and behaviour. Callers elsewhere only use those, or read `stopRequested` through reflection in a test, which is untouched. The new members are private.

A test should pin down the transitions rather than the code shape. Showing a screen whose `getTime` is negative should end in state 3 with a 64-ms wake time. A non-negative `getTime` should end in state 2 with that value kept. Queuing a screen while `slideOut` still returns true should leave the old screen current until it returns false. The title slide should reach `setNextScreen` once `loadingTime` hits zero.

@@ -34,6 +34,10 @@
     private MenuScreen current = null;
     private MenuScreen next = null;
     private long wakeTime = -1;
+    /**
+     * Milliseconds between passes while idling in state 3 or sliding the title in state 5.
+     */
+    private static final long IDLE_DELAY = 64;
     /**
      * Percent of the loading bar, filled by addProgress and reset to 0 by setNextScreen.
      */
@@ -78,6 +82,14 @@
 
     private void startThread() {
         new Thread(this).start();
+    }
+
+    /**
+     * Parks the run loop in idle state 3, polled every IDLE_DELAY ms.
+     */
+    private void enterIdle() {
+        this.wakeTime = IDLE_DELAY;
+        this.state = 3;
     }
 
     public final void setNextScreen(MenuScreen s) {
@@ -250,11 +262,10 @@
                     football.matchScreen = new MatchScreen();
                     MainMenu.getInstance();
                     this.initPending = false;
-                    this.wakeTime = 64;
+                    this.wakeTime = IDLE_DELAY;
                     this.state = 5;
                 } else if (this.current == null) {
-                    this.wakeTime = 64;
-                    this.state = 3;
+                    enterIdle();
                 } else if (!this.current.canScrollUp()) {
                     this.wakeTime = this.current.getTime();
                     this.state = 1;
@@ -265,14 +276,12 @@
                 break;
             case 1:
                 if (this.current == null) {
-                    this.wakeTime = 64;
-                    this.state = 3;
+                    enterIdle();
                 } else if (!this.current.slideIn()) {
-                    // A negative getTime sends the screen to idle state 3, polled every 64 ms.
-                    // Otherwise onFrame is called each frame.
+                    // A negative getTime sends the screen to idle state 3, polled every
+                    // IDLE_DELAY ms. Otherwise onFrame is called each frame.
                     if (this.wakeTime < 0) {
-                        this.wakeTime = 64;
-                        this.state = 3;
+                        enterIdle();
                     } else {
                         this.state = 2;
                     }
@@ -286,17 +295,17 @@
             case 4:
                 // While slideOut returns true this case repeats; then the old screen's onHide runs
                 // and the queued one becomes current in state 0.
-                if (this.current == null || !this.current.slideOut()) {
-                    if (this.current != null) {
-                        this.current.onHide();
-                    }
-                    this.current = this.next;
-                    this.next = null;
-                    this.state = 0;
-                    if (this.current != null) {
-                        this.current.enabled = true;
-                        break;
-                    }
+                if (this.current != null && this.current.slideOut()) {
+                    break;
+                }
+                if (this.current != null) {
+                    this.current.onHide();
+                }
+                this.current = this.next;
+                this.next = null;
+                this.state = 0;
+                if (this.current != null) {
+                    this.current.enabled = true;
                 }
                 break;
             case 5:
@@ -308,7 +317,6 @@
                         this.loadingTime = 0;
                     repaint();
                     serviceRepaints();
-                    break;
                 } else {
                     this.loadingTime = 0;
                     // setNextScreen sets state 4; with no current screen the next pass switches
